Media scanning can only be requested one file at a time. A caller with several files, such as a freshly created folder or a batch of photos, has to call the scanner once per file. Each call opens its own scanner connection and posts its own "MediaStore_Refresh" event, so the UI refreshes once per file. Passing a directory only scans the directory entry itself, not what is inside it.

There should be a public way to scan a list of files in one go. Directories in the list, and a directory passed to the single-file call, should have their contents scanned recursively, and the whole request should post exactly one refresh event when it finishes. Scanning a single plain file should behave as it does today.

The only public entry point today is the static `scanFile(Context, File)`. On KitKat and later it wraps the file in a one-element list, builds a new `MediaScanner` and calls the private `scanFiles`. The instance machinery can already handle a whole list. `queueFiles` loads `pendingFiles`, `scanPendingFiles` calls `connection.scanFile` for each entry, and `onFileScanned` counts completions until `scannedCount == pendingFiles.size()`, then posts the refresh event and disconnects. None of that capacity reaches callers, because nothing public takes more than one file. A caller with five files gets five connections and five refresh events.

I want a public static `scanFiles(Context, List<File>)` that does the work, with `scanFile` delegating to it through a one-element list. That keeps every existing call site compiling and behaving the same. The private instance method has the same name, and an instance overload next to a static one with a different signature is legal but confusing to read. So I rename the private one to `startScan`. It is private, so nothing outside depends on the name.

Directories need expanding before they reach the connection, because `MediaScannerConnection.scanFile` on a directory path does not walk into it. A small recursive `collectFiles` adds the file it is given. If that file is a directory, it recurses into `listFiles()`. `listFiles()` returns null for unreadable directories, so that case just stops the recursion. I keep the directory entry itself in the list rather than replacing it with its children. That way a directory passed today is still scanned as it was. An empty directory still gives one path to scan, so the completion count can reach its target and the event still fires.

I deliberately do not filter on `exists()`. A caller such as the rename dialog may pass a path that no longer exists so that the media store drops its stale entry. A non-directory goes through `collectFiles` unchanged, whether it exists or not. That keeps `scanFile` on a plain file exactly as it is now: one path, one connection, one event. If the expanded list is empty, which only happens when the caller passes an empty list, I return without connecting. Otherwise the connection would open and never close, since no completion would ever arrive.

The pre-KitKat branch broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the external storage root. That already covers any batch, so `scanFiles` keeps exactly that single broadcast and `scanFile` on old devices sends the same intent it sends today.

Batching exposes a race that a single file never triggers. `onScanCompleted` arrives once per path and hands `onFileScanned` to `TaskExecutor`. If that executor runs tasks on more than one thread, which is probably the case, two `++scannedCount` updates can interleave and one is lost. The count then never equals `pendingFiles.size()`: no refresh event is posted and the connection stays open. I make `onFileScanned` and `queueFiles` synchronized on the instance, and `scanPendingFiles` takes its copy of `pendingFiles` inside a `synchronized (this)` block. The actual `connection.scanFile` calls stay outside the lock, so a completion that arrives immediately can take the lock and count. The existing comment about the copy still holds and stays.

I considered having callers keep calling `scanFile` in a loop and coalescing events in the event bus instead. That moves the problem rather than solving it, and it still opens one connection per file. The counting the class already does is the natural place for "one event per request".

Two examples show the difference. `scanFile(ctx, new File("/sdcard/Download/a.pdf"))` today and afterwards queues exactly [a.pdf], scans it once and posts one event. Take a folder `/sdcard/Scans` holding `x.pdf` and `y.pdf`. Today `scanFile` on it queues only [/sdcard/Scans], so the two PDFs stay unknown to the media store. Afterwards it queues [/sdcard/Scans, /sdcard/Scans/x.pdf, /sdcard/Scans/y.pdf]. `scannedCount` must reach 3, and one "MediaStore_Refresh" event is posted.

A test should pin down several things. A single plain file yields one queued path and one event. A nested directory yields the directory plus every descendant. A missing path is still queued. An empty list neither connects nor posts. Completions delivered from several threads still produce exactly one event and one disconnect.

@@ -28,11 +28,11 @@
         this.connection = new MediaScannerConnection(this.context, this);
     }
 
-    private void scanFiles(final List<File> files) {
+    private void startScan(final List<File> files) {
         TaskExecutor.getInstance().execute(() -> queueFiles(files));
     }
 
-    private void queueFiles(List<File> files) {
+    private synchronized void queueFiles(List<File> files) {
         pendingFiles.clear();
         pendingFiles.addAll(files);
         connection.connect();
@@ -46,7 +46,11 @@
 
     private void scanPendingFiles() {
         // A copy: a scan that completes at once clears pendingFiles on another thread.
-        for (File file : new ArrayList<>(pendingFiles)) {
+        List<File> files;
+        synchronized (this) {
+            files = new ArrayList<>(pendingFiles);
+        }
+        for (File file : files) {
             if (connection.isConnected()) {
                 connection.scanFile(file.getAbsolutePath(), null);
             }
@@ -59,7 +63,7 @@
     }
 
     // 全部文件扫描完成后通知刷新并断开连接
-    private void onFileScanned() {
+    private synchronized void onFileScanned() {
         ++scannedCount;
         if (scannedCount == pendingFiles.size()) {
             EventBusHelper.getInstance().post(new MessageEvent<>("MediaStore_Refresh", "media_data"));
@@ -72,13 +76,37 @@
     }
 
     public static void scanFile(Context context, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        scanFiles(context, files);
+    }
+
+    // 批量扫描：目录会递归展开，整批完成后只发送一次刷新事件
+    public static void scanFiles(Context context, List<File> files) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List<File> files = new ArrayList<>();
-            files.add(file);
+            List<File> expanded = new ArrayList<>();
+            for (File file : files) {
+                collectFiles(file, expanded);
+            }
+            if (expanded.isEmpty()) {
+                return;
+            }
             MediaScanner mediaScanner = new MediaScanner(context);
-            mediaScanner.scanFiles(files);
+            mediaScanner.startScan(expanded);
         } else {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
     }
+
+    private static void collectFiles(File file, List<File> out) {
+        out.add(file);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, out);
+                }
+            }
+        }
+    }
 }
